The notifications icon can end up with an outdated click action. If the icon is drawn again with a different dialog state, clicking it still acts on the state from the first drawing, so the dialog the screen now tracks probably never reacts. Clicks should always act on the state the icon was most recently given. While that state stays the same, the click handler should still be reused between passes.

The notifications icon branch caches its click handler in a composer slot. It reads the slot with L() and builds a DialogStateSetterLambda from the first capture only when the slot holds emptyMarker. That is true on the first pass and never again while the slot lives, so nothing ties the cached handler to the state it was built from. The comment above the condition even admits that the handler stays cached when a different state arrives later.

Take two passes over the same place on screen. The first receives state A, finds emptyMarker and stores a handler for A. The second receives state B. Under the present lines, L() returns the handler for A, the comparison with emptyMarker is false, and onClick is still bound to A, so a click changes a state that the screen has probably stopped reading. With the new condition, g() is called with B and reports a change, so a handler for B is built and stored. A third pass with B again reports no change and keeps that handler.

The simplest alternative is to drop the cache and build a handler on every pass. That would be correct, but it would hand the icon a new onClick object each time and lose the reuse that the slot exists for. Changing the key given to W() whenever the state changes would also work, but the key is a fixed number that identifies this group, and deriving it from a capture would blur that role. Asking the composer whether the state changed fits best, because it leaves the key 1308022988, the code 21 and the way the handler is stored as they are.

Order matters here. g() keeps its own record of the state, so it has to run on every pass, and before L(), so that both calls line up with the same slots each time. I therefore store its result in a value first instead of calling it inside the condition after the marker check, where short-circuiting could skip it on the first pass. A side effect is that the cast of the first capture to W.W_2 now happens on every pass, not only when a handler is built. A first capture of the wrong type already fails on the first pass. The one difference is that such a value arriving on a later pass now fails too, instead of being silently ignored.

A test should draw the icon with one state, draw it again in the same place with another, click it, and check that only the second state changes. A companion check should draw it twice with the same state and confirm that the handler is the same instance. PermissionDialogs only builds kinds 0 to 3, so its switches are unaffected. The class comment should also say when this handler is rebuilt, since the caching rule is now part of how the icon behaves.

@@ -5,6 +5,8 @@
  * handler is built from that state and a listener in the second capture, then cached between
  * passes. Kind 4 draws the ic_refresh image, kind 5 draws two TopBarActions toggles, and every
  * other kind draws a clickable notifications vector that is built once and kept in a static field.
+ * The click handler of that vector is cached between passes as well, and is rebuilt when the first
+ * capture is a different state than on the previous pass.
  * Each branch casts its own captures, so values that do not match the kind fail at the cast.
  */
 package app.screens
@@ -631,17 +633,21 @@
                 val iconModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(modifierCompanion,
                         iconPadding, iconPadding, 0.0f, iconPadding, 4), 30f)
                 val composerImpl = composer as W.n_2
-                // The slot is read under this key and closed by p(false) below, once the click
-                // handler has been settled.
+                val dialogState = first as W.W_2
+                // The state check and the handler slot are both read under this key, which is
+                // closed by p(false) below, once the click handler has been settled.
                 composerImpl.W(1308022988)
+                // g() runs on every pass and before L(), so the two calls always meet their slots
+                // in the same order.
+                val stateChanged = composerImpl.g(dialogState)
                 var remembered = composerImpl.L()
-                // Only the empty marker is tested here, with no g() check. The
-                // DialogStateSetterLambda built on the first pass stays cached even if a different
-                // state arrives later.
-                if (remembered === emptyMarker) {
-                    // Built with the first capture as W.W_2 and code 21. It is the click handler
-                    // for the icon below.
-                    remembered = DialogStateSetterLambda(first as W.W_2, 21)
+                // The cached handler is reused only while the state is the one it was built with.
+                // A different state, or a slot that is still empty, leads to a new handler, so a
+                // click never acts on a state from an earlier pass.
+                if (stateChanged || remembered === emptyMarker) {
+                    // Built with the current state and code 21. It is the click handler for the
+                    // icon below.
+                    remembered = DialogStateSetterLambda(dialogState, 21)
                     composerImpl.h0(remembered)
                 }
                 val onClick = remembered as v4.a_2
